The rocket-mace dive only works against a target that stands still. It steers at the spot the target occupies right now, so a running target is no longer there when the bot arrives. Once the dive gets low it lets go of the glide however far away the target still is, wasting the flight and the rockets on an empty landing.

The dive should aim at where the target will be. A pass that comes in low and well short should climb for another try while rockets last, a limited number of times per flight. Standing targets and rocketless endings should behave as today.

The dive half of `tickFlight` takes its goal from `dropPoint`, which is the target's position, or a point behind it for elytra-backstab. Yaw, pitch and the drop test all derive from that one point. The drop test is careful about the bot's own motion: it subtracts `DROP_LEAD_TICKS` worth of the bot's velocity to see where the fall would carry it. Nothing does the same for the target, so the sum is right only when the target stands still.

A worked case shows the size of the error. Say the bot moves at 1.0 block a tick horizontally, straight behind a target running away at 0.28. The present test lets go when the carried point is within `DROP_RADIUS`, 2.0, of the target, so with a carry of 6 blocks that is when the target is 8 ahead. Six ticks later the bot has covered 6 blocks and the target is 9.68 from where the bot started, leaving a gap of 3.68. The fall may steer some of that back, but the geometry starts it off wrong.

The second weakness is the other half of the same condition. `height < MIN_DROP_HEIGHT` drops the bot with no regard to distance. Take a height of 2.8, the target 15 blocks ahead and a speed of 1.0: the fall carries 6 blocks and comes down 9 short. There is almost no fall to smash with and nothing in range to hit, yet the run is spent, even with a stack of rockets left.

I treat both as one problem: the dive has to meet a moving target, and when it cannot, it has to know that and try again. Leading alone still leaves a target that turns at the last moment, and retrying alone would repeat the same tail-chasing pass. Together they cover each other.

For the target's velocity, the tempting source is `getDeltaMovement`, which the code already uses for the bot. For a real player as target that value probably does not reflect walking on the server side, since the client drives the movement. I therefore measure it from the change in position on each flight tick and blend each new step in at a fifth. A target strafing left and right averages out to nearly nothing instead of swinging the aim about, and sampling runs through the climb, so the figure has probably settled by the time the dive starts.

The lead time has to agree with the drop test. I take the horizontal distance to the aim over the bot's horizontal speed, never below `DROP_LEAD_TICKS`. When the aim is exactly one carry away, the result is exactly those six ticks, so bot and target are projected over the same span. The lead lengthens the distance, which lengthens the time, so I go round twice; more rounds would gain little beside the noise in the velocity. A floor on the speed and caps on both time and distance keep a nearly stopped bot from aiming far across the map.

In the running example the second round puts the aim at about 1.36 times the real distance. The drop then comes when the target is about 5.9 blocks ahead instead of 8. After six ticks the bot has gone 6 and the target is about 7.6 from the same origin, a gap of roughly 1.6. That is inside the radius the drop test already accepts. For a standing target the lead is zero and the aim equals `dropPoint`, so the drop test itself gives what it gives now.

The missed pass is decided where the present code gives up, below `MIN_DROP_HEIGHT`. I considered breaking off higher to leave more air for the pull-up, but a shallow, healthy dive can still be short of its mark a few blocks up and come good later, and an early rule would wave those off. So a low dive whose fall would end more than 5 blocks from the aim goes back to `CLIMB`, and one within 5 still drops. In the 2.8-high case the miss of 9 means climbing; with the aim 9 ahead the miss is 3, and it falls as before.

The go-around has conditions. It needs a rocket, because without one the climb would just stall. It needs some air under the bot, since the terrain below may be higher than the target's feet and pulling up from almost on the ground ends in the ground. It is also capped at two per flight, so a target that keeps escaping cannot hold the bot in the air until its rockets are gone. When any of these fails, the low dive lets go as it does today. The existing `FLY_MAX_TICKS` check still counts the whole flight, since going around does not touch `flightTicks`.

Returning to the existing climb, instead of adding a phase, keeps each variant's character: V2 climbs out and turns back again, and the others head for the target. The one thing that differs is attitude. A go-around begins with the nose below the horizon, and a rocket pushes along the view, so firing at once would drive the bot down. On a repeat climb the rocket waits until the pitch is negative; on the first climb the timing stays exactly as it is.

The drop branch and the steering are getting crowded in one method, so I split the two halves into `steerClimb` and `steerDive`. The results must carry over: a climb that stalls low still aborts without steering, and a drop still returns true without reaching the crash check. The go-around decision sits ahead of both, so the very tick that breaks off already steers as a climb and the dive's own slow-speed rocket does not go off in it.

A few edges need care in the tracking. If the target changes in flight, the old one's position must not be read as a huge step by the new one, so the velocity starts over when the entity id differs. A pearl or teleport gives the same kind of jump, and any step above 3 blocks in one tick clears the velocity too. Both the track and the go-around count are cleared in `finish`, beside `breachPopped`, so nothing leaks into the next flight.

For callers, the combat controller asks `isExecuting` and keeps other combos waiting while it is true. That stays correct because a go-around never passes through `IDLE`. What they will notice is that a flight against an evasive target can last longer and use more rockets. No public or package-private signature changes, so the rocketless, pearl, trident and spear controllers that borrow `yawTo`, `fly`, `glideDown` and `restoreChest` need nothing.

Tests should pin a standing target first, with the drop on the same tick as today. Then a target at constant speed, checking that the aim lies ahead of it and that the caps hold. For the low pass: a miss of exactly 5 drops, slightly more goes around, and the same miss with no rockets, too little air or two go-arounds already spent drops. A target swap and a long teleport should both give zero lead on that tick. The exact pull-up depth still has to be checked in a world, because it depends on how quickly `fly` raises the nose.

@@ -38,6 +38,11 @@
  * mace before the dive's smash finishes it and "elytra-preservation" ticks the glide off and on
  * each second.
  *
+ * The dive aims at where the target will be when the bot gets there, from its movement over the
+ * last ticks. A pass that gets low while still well short of that point does not drop: with a
+ * rocket left it goes around, climbing again for another dive, at most MAX_GO_AROUNDS times a
+ * flight.
+ *
  * The package-private statics are the flight steps shared with the rocketless and Wind Burst
  * controllers.
  */
@@ -54,8 +59,13 @@
     // DROP_LEAD_TICKS lies this close (horizontally) to the drop point.
     private static final double DROP_RADIUS = 2.0;
     private static final double DROP_LEAD_TICKS = 6.0;
-    // Below this height over the target the dive drops at once.
+    // Below this height over the target the dive ends: it drops at once, or goes around when the
+    // fall would come down further than DROP_REACH (horizontally) from the drop point.
     private static final double MIN_DROP_HEIGHT = 3.0;
+    private static final double DROP_REACH = 5.0;
+    private static final int MAX_GO_AROUNDS = 2;
+    // Air needed below the bot to pull up into a go-around.
+    private static final double GO_AROUND_CLEARANCE = 1.5;
     private static final int ROCKET_INTERVAL = 15;
     private static final int LAUNCH_MAX_TICKS = 30;
     private static final int FLY_MAX_TICKS = 600;
@@ -69,6 +79,15 @@
     private static final double BACKSTAB_OFFSET = 2.5;
     // detapBreach: a target at or below this health counts as low.
     private static final float DETAP_HP = 8.0f;
+    // Target lead: the share of each new step in the smoothed velocity, and the step (blocks in
+    // one tick) above which the target has teleported rather than moved.
+    private static final double TRACK_BLEND = 0.2;
+    private static final double MAX_TRACK_STEP = 3.0;
+    // The lead reaches at most this many ticks and this many blocks ahead of the target.
+    private static final double MAX_LEAD_TICKS = 30.0;
+    private static final double MAX_LEAD = 12.0;
+    // Horizontal speed assumed for a slower bot when estimating its arrival.
+    private static final double MIN_CLOSING_SPEED = 0.6;
 
     private enum Phase { IDLE, LAUNCH, CLIMB, DIVE, DROP, LAND }
     private Phase phase = Phase.IDLE;
@@ -81,6 +100,9 @@
     private boolean chestToRestore = false;
     // detapBreach: the Breach mace has hit in this dive.
     private boolean breachPopped = false;
+    // Missed passes of this flight that climbed again.
+    private int goArounds = 0;
+    private final TargetTrack track = new TargetTrack();
     private Runnable onSmashLanded = () -> {};
 
     private final StunSlam stunSlam = new StunSlam();
@@ -165,6 +187,7 @@
     private boolean tickFlight(LivingEntity target) {
         flightTicks++;
         if (target == null || !target.isAlive() || flightTicks > FLY_MAX_TICKS) { abort(); return false; }
+        track.sample(target);
         // Gear upkeep or a hit may have taken the wings off: put them back on and keep gliding.
         if (!ElytraFlight.beginGlide(bot)) { abort(); return false; }
         TechniqueConfig tc = EffectiveSettings.of(botName).techniques();
@@ -177,57 +200,13 @@
 
         double height = bot.getY() - target.getY();
         boolean rockets = MaceController.count(bot, Items.FIREWORK_ROCKET) > 0;
-        float yaw;
-        float pitch;
+        Vec3 aim = aimPoint(target, tc);
+        if (phase == Phase.DIVE && passMissed(aim, height, rockets)) goAround(target);
         if (phase == Phase.CLIMB) {
-            boolean out = variant == TechniqueConfig.RocketMaceVariant.V2_BOOST_TURN_HIT
-                    && MaceController.horizontalDist(bot, target) < TURN_RANGE;
-            yaw = out ? yawTo(bot, 2 * bot.getX() - target.getX(), 2 * bot.getZ() - target.getZ())
-                      : yawTo(bot, target.getX(), target.getZ());
-            pitch = CLIMB_PITCH;
-            if (rockets && flightTicks - lastRocketTick >= ROCKET_INTERVAL) {
-                fireRocket(bot);
-                lastRocketTick = flightTicks;
-            }
-            boolean stalled = !rockets && bot.getDeltaMovement().length() < 0.5;
-            if ((height >= DIVE_HEIGHT && !out) || (stalled && height >= MIN_DROP_HEIGHT)) {
-                // v2: the boost of "boost, turn, hit".
-                if (variant == TechniqueConfig.RocketMaceVariant.V2_BOOST_TURN_HIT && rockets) fireRocket(bot);
-                enterPhase(Phase.DIVE);
-            } else if (stalled) {
-                abort();
-                return false;
-            }
-        } else {
-            Vec3 goal = dropPoint(target, tc);
-            double gx = goal.x - bot.getX();
-            double gz = goal.z - bot.getZ();
-            double gh = Math.sqrt(gx * gx + gz * gz);
-            yaw = yawTo(bot, goal.x, goal.z);
-            pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(height, gh)), 0f, MAX_DIVE_PITCH);
-            double hSpeed = Math.sqrt(bot.getDeltaMovement().horizontalDistanceSqr());
-            // Keep a slow dive moving with the odd rocket, once turned toward the drop point.
-            if (rockets && hSpeed < 0.6 && flightTicks - lastRocketTick >= ROCKET_INTERVAL
-                    && Math.abs(Mth.degreesDifference(bot.getYRot(), yaw)) < 10f) {
-                fireRocket(bot);
-                lastRocketTick = flightTicks;
-            }
-            // Where the fall would carry the bot: its horizontal speed over DROP_LEAD_TICKS.
-            double lx = gx - bot.getDeltaMovement().x * DROP_LEAD_TICKS;
-            double lz = gz - bot.getDeltaMovement().z * DROP_LEAD_TICKS;
-            if (lx * lx + lz * lz <= DROP_RADIUS * DROP_RADIUS || height < MIN_DROP_HEIGHT) {
-                ElytraFlight.stopGlide(bot);
-                // Dive-bomb and v3 take the elytra off for the fall, so the chestplate takes the hits;
-                // v4 keeps it on for the glide after the Wind Burst launch.
-                if ((tc.diveBomb && variant != TechniqueConfig.RocketMaceVariant.V4_WINDBURST_LOOP)
-                        || variant == TechniqueConfig.RocketMaceVariant.V3_UNEQUIP_TURN_REEQUIP) {
-                    restoreChest(bot);
-                }
-                enterPhase(Phase.DROP);
-                return true;
-            }
-        }
-        fly(bot, yaw, pitch);
+            if (!steerClimb(target, height, rockets)) { abort(); return false; }
+        } else if (!steerDive(aim, tc, height, rockets)) {
+            return true;
+        }
         if (crashGuard.crashed(bot)) {
             VexLog.brief(TellaRix.LOGGER, "[TellaRix] '{}' flew into something — breaking off the elytra mace dive",
                     botName);
@@ -235,6 +214,83 @@
             return false;
         }
         return true;
+    }
+
+    /** One tick of the climb. False when the bot has stalled too low to dive. */
+    private boolean steerClimb(LivingEntity target, double height, boolean rockets) {
+        boolean out = variant == TechniqueConfig.RocketMaceVariant.V2_BOOST_TURN_HIT
+                && MaceController.horizontalDist(bot, target) < TURN_RANGE;
+        float yaw = out ? yawTo(bot, 2 * bot.getX() - target.getX(), 2 * bot.getZ() - target.getZ())
+                        : yawTo(bot, target.getX(), target.getZ());
+        // A go-around starts nose-down: its rocket waits until the nose is above the horizon.
+        boolean noseReady = goArounds == 0 || bot.getXRot() < 0f;
+        if (rockets && noseReady && flightTicks - lastRocketTick >= ROCKET_INTERVAL) {
+            fireRocket(bot);
+            lastRocketTick = flightTicks;
+        }
+        boolean stalled = !rockets && bot.getDeltaMovement().length() < 0.5;
+        if ((height >= DIVE_HEIGHT && !out) || (stalled && height >= MIN_DROP_HEIGHT)) {
+            // v2: the boost of "boost, turn, hit".
+            if (variant == TechniqueConfig.RocketMaceVariant.V2_BOOST_TURN_HIT && rockets) fireRocket(bot);
+            enterPhase(Phase.DIVE);
+        } else if (stalled) {
+            return false;
+        }
+        fly(bot, yaw, CLIMB_PITCH);
+        return true;
+    }
+
+    /** One tick of the dive at the aim point. False once the glide is dropped for the fall. */
+    private boolean steerDive(Vec3 aim, TechniqueConfig tc, double height, boolean rockets) {
+        float yaw = yawTo(bot, aim.x, aim.z);
+        double hSpeed = Math.sqrt(bot.getDeltaMovement().horizontalDistanceSqr());
+        // Keep a slow dive moving with the odd rocket, once turned toward the drop point.
+        if (rockets && hSpeed < 0.6 && flightTicks - lastRocketTick >= ROCKET_INTERVAL
+                && Math.abs(Mth.degreesDifference(bot.getYRot(), yaw)) < 10f) {
+            fireRocket(bot);
+            lastRocketTick = flightTicks;
+        }
+        if (fallMissSqr(aim) <= DROP_RADIUS * DROP_RADIUS || height < MIN_DROP_HEIGHT) {
+            ElytraFlight.stopGlide(bot);
+            // Dive-bomb and v3 take the elytra off for the fall, so the chestplate takes the hits;
+            // v4 keeps it on for the glide after the Wind Burst launch.
+            if ((tc.diveBomb && variant != TechniqueConfig.RocketMaceVariant.V4_WINDBURST_LOOP)
+                    || variant == TechniqueConfig.RocketMaceVariant.V3_UNEQUIP_TURN_REEQUIP) {
+                restoreChest(bot);
+            }
+            enterPhase(Phase.DROP);
+            return false;
+        }
+        double gx = aim.x - bot.getX();
+        double gz = aim.z - bot.getZ();
+        double gh = Math.sqrt(gx * gx + gz * gz);
+        fly(bot, yaw, Mth.clamp((float) Math.toDegrees(Math.atan2(height, gh)), 0f, MAX_DIVE_PITCH));
+        return true;
+    }
+
+    /**
+     * Squared horizontal distance from the aim point to where a fall from here would carry the
+     * bot: its horizontal speed over DROP_LEAD_TICKS.
+     */
+    private double fallMissSqr(Vec3 aim) {
+        Vec3 motion = bot.getDeltaMovement();
+        double lx = aim.x - bot.getX() - motion.x * DROP_LEAD_TICKS;
+        double lz = aim.z - bot.getZ() - motion.z * DROP_LEAD_TICKS;
+        return lx * lx + lz * lz;
+    }
+
+    /** The dive is too low to go on, too far off to drop, and the bot can still climb again. */
+    private boolean passMissed(Vec3 aim, double height, boolean rockets) {
+        if (height >= MIN_DROP_HEIGHT || !rockets || goArounds >= MAX_GO_AROUNDS) return false;
+        return fallMissSqr(aim) > DROP_REACH * DROP_REACH && clearance(bot) >= GO_AROUND_CLEARANCE;
+    }
+
+    /** Breaks off a missed pass and climbs for the next one. */
+    private void goAround(LivingEntity target) {
+        goArounds++;
+        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' comes in short of {}, goes around for another dive",
+                botName, target.getName().getString());
+        enterPhase(Phase.CLIMB);
     }
 
     private boolean tickDrop(LivingEntity target) {
@@ -284,6 +340,8 @@
         stunSlam.reset();
         crashGuard.reset();
         breachPopped = false;
+        goArounds = 0;
+        track.reset();
         readyAt = bot.level().getGameTime() + COOLDOWN_TICKS;
         enterPhase(Phase.IDLE);
     }
@@ -295,6 +353,24 @@
     }
 
     private void enterPhase(Phase p) { phase = p; phaseTick = 0; }
+
+    /**
+     * The drop point moved ahead by the target's own movement until the bot arrives. The arrival
+     * is never sooner than DROP_LEAD_TICKS, the span the fall is reckoned over.
+     */
+    private Vec3 aimPoint(LivingEntity target, TechniqueConfig tc) {
+        Vec3 base = dropPoint(target, tc);
+        double speed = Math.max(Math.sqrt(bot.getDeltaMovement().horizontalDistanceSqr()), MIN_CLOSING_SPEED);
+        Vec3 aim = base;
+        // Twice, since the lead itself changes the distance to cover.
+        for (int i = 0; i < 2; i++) {
+            double gx = aim.x - bot.getX();
+            double gz = aim.z - bot.getZ();
+            double ticks = Mth.clamp(Math.sqrt(gx * gx + gz * gz) / speed, DROP_LEAD_TICKS, MAX_LEAD_TICKS);
+            aim = base.add(track.lead(ticks));
+        }
+        return aim;
+    }
 
     /** The target, or with elytra-backstab against a blocking target, a point behind it. */
     private Vec3 dropPoint(LivingEntity target, TechniqueConfig tc) {
@@ -391,4 +467,45 @@
         inv.setItem(best, chest.copy());
         EquipmentSync.syncNow(bot);
     }
+
+    /**
+     * Smoothed horizontal velocity of the dive target, measured from its position each flight
+     * tick, so it also holds for players, whose movement comes from their client.
+     */
+    private static final class TargetTrack {
+        private int targetId = -1;
+        private Vec3 last = null;
+        private Vec3 velocity = Vec3.ZERO;
+
+        void sample(LivingEntity target) {
+            Vec3 pos = target.position();
+            if (last == null || target.getId() != targetId) {
+                velocity = Vec3.ZERO;
+            } else {
+                double dx = pos.x - last.x;
+                double dz = pos.z - last.z;
+                if (dx * dx + dz * dz > MAX_TRACK_STEP * MAX_TRACK_STEP) {
+                    // A pearl or teleport says nothing about where the target goes next.
+                    velocity = Vec3.ZERO;
+                } else {
+                    velocity = velocity.scale(1 - TRACK_BLEND).add(dx * TRACK_BLEND, 0, dz * TRACK_BLEND);
+                }
+            }
+            targetId = target.getId();
+            last = pos;
+        }
+
+        /** How far the target moves in the given ticks, at most MAX_LEAD blocks. */
+        Vec3 lead(double ticks) {
+            Vec3 ahead = velocity.scale(ticks);
+            double len = ahead.length();
+            return len > MAX_LEAD ? ahead.scale(MAX_LEAD / len) : ahead;
+        }
+
+        void reset() {
+            targetId = -1;
+            last = null;
+            velocity = Vec3.ZERO;
+        }
+    }
 }
